When the available-tools data lists an icon path for the installed build but the installation directory has no file there, the tool never gets a bundled icon, even if the path listed for another build of the same tool does exist. Those other paths should be tried too, with the installed build's own path still preferred.

iconPathsFromAvailableTools treats its two queries as alternatives. If the Specific query yields a build with a non-null iconPath, that single path is returned at once. The All query only runs when the exact build is unknown or has no iconPath. So the fallback depends on whether the data names a path, not on whether a file exists at that path, although onRefresh resolves each path against the installation directory and then asks for the first existing one.

I want the function to return an ordered list of candidates: the exact build's path first, then the paths of all builds. onRefresh already passes a collection to firstExistingIfUpdatedOrNull, so order is enough to express the preference. The alternative is to check for the file inside iconPathsFromAvailableTools, but that function only deals with relative paths, and the existence check would then happen in two places. Every candidate is still resolved against this channel's installationDirectory, so a fallback icon always comes from this installation.

Suppose the exact build lists bin/a.svg, which is missing on disk, and another build lists bin/b.svg, which exists. Today the result is only bin/a.svg, so no path is chosen and the instance comes back unchanged. With the new order the candidates are bin/a.svg and bin/b.svg, and the second one can be used. If the exact build has no iconPath, the candidates are those of all builds, as they are now. If the All query returns null, the exact path remains as the only candidate.

The All query probably includes the exact build as well, so its path would appear twice. I remove duplicates after resolving, which keeps the first occurrence and therefore the preference, and avoids checking a missing file again. The cost is that the All query now runs on every refresh; it probably reads state that is already loaded, but that should be checked. Tests should pin down the missing exact file with an existing fallback, and the exact path winning when both files exist. The constructor keeps its three parameters, so the Koin registration is unaffected.

@@ -51,7 +51,7 @@
 
         val iconPaths = iconPathsFromAvailableTools(toolId, buildNumber).map { relativePath ->
             toolInstance.channel.installationDirectory.resolve(relativePath)
-        }
+        }.distinct() // Builds of one tool often share an icon path; the first occurrence keeps its place.
 
         val pathToUse = iconPaths.firstExistingIfUpdatedOrNull() ?: run {
             Logger.trace("No bundled icon found for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)}")
@@ -110,14 +110,18 @@
         toolId: ToolId,
         buildNumber: BuildNumber,
     ): Collection<Path> {
-        // Prefer the icon of the exact build; otherwise fall back to the icons of all available builds.
-        availableTools.builds.queryBuildOrNull(BuildPredicate.Single.Specific(toolId, buildNumber))
-            ?.build?.iconPath?.let { listOf(it) }?.let { return it }
+        val exactBuildIconPath = availableTools.builds
+            .queryBuildOrNull(BuildPredicate.Single.Specific(toolId, buildNumber))
+            ?.build?.iconPath
 
         // A null query result becomes an empty list, and builds without an icon path are dropped.
-        return availableTools.builds.queryBuildsOrNull(BuildPredicate.Multiple.All(toolId))
+        val allBuildsIconPaths = availableTools.builds.queryBuildsOrNull(BuildPredicate.Multiple.All(toolId))
             ?.map { it.build }
             ?.mapNotNull { it.iconPath }
             ?: emptyList()
+
+        // Prefer the icon of the exact build. The icons of all available builds follow it, as the
+        // installation may have no file at the exact build's path.
+        return listOfNotNull(exactBuildIconPath) + allBuildsIconPaths
     }
 }
